A menu entry accepts any integer as its display mode, even though only the three VISIBILITY constants mean anything. An entry built with some other number, such as a zero read back from stored settings or a mistyped value, keeps it. The rest of the menu code then treats that entry inconsistently, and it ends up in no clear group. Invalid modes should fall back to a sensible default so that every entry is always shown as an icon, shown in the overflow, or hidden. Valid modes must keep working exactly as they do now.

Both constructors of CustomOrderMenuItem copy their actionType argument straight into the public field. The javadoc on that field says it holds one of the three VISIBILITY constants, VISIBILITY_AS_ICON (1), VISIBILITY_AS_MENU_ITEM (2) and VISIBILITY_HIDDEN (3). Nothing in the class enforces that. Any other int is stored as is, and nothing flags it.

That matters because every consumer of the field assumes one of the three values and branches on them separately. The menu builder in CustomMenuManager only tests for VISIBILITY_HIDDEN, so any other number counts as shown. The comparator in the editing activity only puts VISIBILITY_AS_ICON ahead of VISIBILITY_AS_MENU_ITEM, so a stray value sorts with neither group. The adapter switches on the constants. A value like 0 therefore gets three different readings: visible to one consumer, ungrouped to another, and probably unmatched by the switch. The order of items is probably restored from saved data, so such a value does not have to come from a typo. A missing or older stored entry would most likely turn into 0.

The cause is simply that there is no single point where the mode is accepted. I want one place that decides what counts as valid and what replaces an invalid value. The constructors should go through it, and so should a setter that code can use instead of writing the field.

For the fallback I choose VISIBILITY_AS_MENU_ITEM. Hiding the entry would make an action disappear with no obvious way back except the editor. Promoting it to an icon could crowd the toolbar. The overflow keeps the action reachable and takes little space, so it is the least surprising place for an entry whose intended mode is unknown. I keep that default private so there is no new public constant for other code to depend on. I expose a public static check for whether a value is a valid mode, because code that loads stored orders will likely want to test a value before trusting it.

I thought about throwing an IllegalArgumentException from the constructors instead. That would turn a mildly wrong menu into a crash at startup, possibly because of stored data the user cannot easily fix. For a display preference, quietly normalizing is the better trade. I also considered making the field private with a getter. Several callers read actionType directly, and some probably assign it, so that would break compatibility. The field stays public and unchanged in name and type. The comment on it will now say plainly that the constructors and the setter normalize the value, while a direct assignment still bypasses the check.

Two examples show the behaviour. Take an item built as new CustomOrderMenuItem(ID_DETAILS, menuId, icon, string, 0). Today its actionType is 0. The builder adds it to the menu because 0 is not 3, and the editor's comparator never moves it relative to icons or menu items. With the change the constructor stores 2. The builder adds it as a menu item, and the comparator sorts it after icons like any other overflow entry. An item built with VISIBILITY_HIDDEN, that is 3, stays 3 both today and afterwards. The same holds for 1 and 2, so every constant the menu manager passes in its constructor calls keeps its value.

The edge cases are negative numbers, large numbers and values just outside the range, such as 4. All of them fail the equality checks against the three constants and become 2. The check uses explicit comparisons, not a range test, so it keeps working if a constant is ever renumbered, as long as it is one of the three listed. isVisible and forceShowInOverflow are untouched, and so are getIconResourceId, the favorite heart swap and the submenu fields. The only thing that changes is what an invalid mode turns into.

Nothing else in the class has to change. Callers that pass valid constants see identical results. Code that reads stored orders could move from assigning the field to calling the setter, but that can happen separately, and I still have to check where such assignments happen. A test should build items through both constructors with 0, 4 and -1 and expect VISIBILITY_AS_MENU_ITEM. It should build items with each of the three constants and expect them unchanged, and it should check that the setter behaves the same way, including that a valid value set after an invalid one is kept.

The fix is deliberately narrow: one validation rule, applied at construction and through one setter, with the field comment updated to match. It removes the inconsistent readings of a bad mode without changing how valid entries are stored or shown.

@@ -15,6 +15,29 @@
             VISIBILITY_AS_MENU_ITEM = 2,
             VISIBILITY_HIDDEN = 3;
 
+    /**
+     * The display mode used when an item is given a value that is none of the three VISIBILITY
+     * constants. The overflow keeps such an item reachable without crowding the toolbar.
+     */
+    private static final int DEFAULT_VISIBILITY = VISIBILITY_AS_MENU_ITEM;
+
+    /**
+     * Returns true when the given value is one of the three VISIBILITY constants.
+     */
+    public static boolean isValidActionType(int actionType) {
+        return actionType == VISIBILITY_AS_ICON
+                || actionType == VISIBILITY_AS_MENU_ITEM
+                || actionType == VISIBILITY_HIDDEN;
+    }
+
+    /**
+     * Returns the given value unchanged when it is a valid display mode, and DEFAULT_VISIBILITY
+     * otherwise.
+     */
+    private static int normalizeActionType(int actionType) {
+        return isValidActionType(actionType) ? actionType : DEFAULT_VISIBILITY;
+    }
+
     public int menuId; //menuId to identify an element in the menu and also to work with selections
     /**
      * CustomOrderMenu.getItemVisibility matches on this field, while findItem matches on menuId.
@@ -25,7 +48,8 @@
     public int tempPosition;
     /**
      * Holds one of the three VISIBILITY constants; it is separate from isVisible, and
-     * CustomOrderMenu counts an item only when both allow it.
+     * CustomOrderMenu counts an item only when both allow it. The constructors and setActionType
+     * replace any other value with VISIBILITY_AS_MENU_ITEM; a direct assignment is not checked.
      */
     public int actionType;
     /**
@@ -46,7 +70,8 @@
         this.menuId = menuId;
         this.iconResourceId = iconResourceId;
         this.stringResourceId = stringResourceId;
-        this.actionType = actionType;
+        //an unknown display mode would leave the item in neither the toolbar nor the overflow group
+        this.actionType = normalizeActionType(actionType);
     }
 
     public CustomOrderMenuItem(int id, int menuId, int iconResourceId, int stringResourceId, int subMenuId, int subMenuIconResourceId, int subMenuStringResourceId, int actionType) {
@@ -57,11 +82,20 @@
         this.subMenuId = subMenuId;
         this.subMenuIconResourceId = subMenuIconResourceId;
         this.subMenuStringResourceId = subMenuStringResourceId;
-        this.actionType = actionType;
+        //an unknown display mode would leave the item in neither the toolbar nor the overflow group
+        this.actionType = normalizeActionType(actionType);
     }
 
     public void setIsVisible(boolean value) {
         this.isVisible = value;
+    }
+
+    /**
+     * Sets the display mode, falling back to VISIBILITY_AS_MENU_ITEM for values that are none of
+     * the three VISIBILITY constants.
+     */
+    public void setActionType(int value) {
+        this.actionType = normalizeActionType(value);
     }
 
     //the item with id ID_TOGGLE_FAVORITE shows a filled or an outlined heart depending on the given state
